The listener turns recognition callbacks into status messages, but the volume callback is dropped, so a screen that wants a live microphone level has nothing to draw from. Callers should be able to opt in when they create the listener and then receive volume changes as their own status message, carrying both the percentage and the raw level. Listeners created the usual way must keep receiving exactly the messages they get today. The volume callback probably fires often, so an unchanged percentage should not produce a new message, and each new recognition session should report its first level.

Today RecogStatusListener maps most IRecogListener callbacks to a call to a private send, which takes a pooled Message, sets what, obj and arg2, and hands it to the abstract sendMessage. onAsrVolume has an empty body, and the header comment lists volume among the callbacks that "carry no status". So the volume information the SDK delivers, volumePercent and the raw volume, never reaches a subclass, and a subclass cannot recover it because the only thing it implements is sendMessage.

Simply filling in onAsrVolume would break the promise that existing receivers get what they get today. MyRecognizer registers one RecogStatusListener with RecogEventAdapter and fans every message out to its own listeners, copying each with Message.obtain. A new message type arriving unannounced at every receiver changes their traffic, and a receiver with a default branch might react to it. So the feature has to be opt-in, and the default path must stay silent.

I choose a constructor argument rather than a setter. Anonymous subclasses are how the class is used (both MyRecognizer and AnswerSheerRecode write new RecogStatusListener() { ... }), and an anonymous class can just as easily write new RecogStatusListener(true) { ... }. A final boolean reportVolume keeps the choice fixed for the listener's life, which matches how these listeners are built once and registered. The existing no-arg form stays, delegating to this(false), so every current call site compiles and behaves as before. Making the no-arg constructor explicit is needed because declaring the boolean one would otherwise remove the implicit default.

The new message gets a new constant, STATUS_VOLUME, with value 7, next to the existing 2 through 6 and 1024. It does not clash with any of them. The class Javadoc lists every what value with its meaning, so it gains an entry for 7 describing arg1 as the percentage and arg2 as the raw level, and noting that it is only sent when enabled and not repeated for an unchanged percentage. The header comment stops naming volume as a do-nothing callback and says instead that it is sent only on request.

The payload needs two ints, and Message already has arg1 and arg2. The current send only sets arg2 and relies on the pooled message having arg1 cleared; its comment says exactly that, "so arg1 stays 0". I add a four-argument private send that also sets arg1 and make the three-argument one delegate to it with arg1 0. That keeps every existing call site untouched and keeps arg1 at 0 for every existing status, while the comment is corrected to say arg1 is 0 except for STATUS_VOLUME. For obj I pass "" like the other non-result statuses, so a receiver that treats obj as a String for any message does not meet a null it never saw before from these statuses.

The volume callback is probably raised many times per second while recording, and each message that reaches MyRecognizer is copied once per registered listener. Forwarding every call would create a steady flood of pooled messages for a level that often does not move. I keep lastVolumePercent, starting at -1, and skip the callback when volumePercent equals it. The comparison is on the percentage only, since that is what a level meter shows; the raw volume in arg2 is therefore the value that accompanied the most recent change in percentage, and the comment on onAsrVolume says so. I considered a time-based throttle, but it would need a clock and a tunable interval, and deduplicating on the percentage already removes the repeats that cost the most without adding a setting.

The remembered percentage must not leak from one session into the next, or a new session whose first level equals the previous session's last would send nothing until the level moves. onAsrReady marks the start of a session and onAsrExit its end, so both reset lastVolumePercent to -1. Resetting in both places covers a session that exits without a ready, and a new ready after an exit. The reset happens before the existing send in each method, so the messages those methods send are unchanged.

Edge cases: with reportVolume false, onAsrVolume returns at once and never touches lastVolumePercent, so the default listener is byte-for-byte as quiet as now. A volumePercent of -1 would be swallowed by the sentinel right after a reset; a percentage is not expected to be negative, so I accept that. The field is a plain int read and written from the callback thread; the SDK probably delivers all recognition callbacks on one thread, which the existing code already assumes since it keeps no synchronisation anywhere.

As an example, take a listener built with new RecogStatusListener(true) and the callbacks ready, then volume (37, 1200), volume (37, 1250), volume (41, 1400). Under the present lines only the ready produces a message, what 3. Under the new lines ready gives what 3 with obj "" and arg1 0 and arg2 0 as before, then what 7 with obj "", arg1 37, arg2 1200, then nothing for the second call because 37 is unchanged, then what 7 with arg1 41 and arg2 1400. With the no-arg constructor the same sequence gives only what 3 under both versions. A final result ["hello","hallo"] still gives what 6, obj "hello", arg1 0, arg2 1.

No other code in this class has to change, and the other callbacks keep their mapping. MyRecognizer still builds its adapter listener with the no-arg constructor, so volume only flows once a creator passes true; that is the intended opt-in and not part of this change.

A test should pin down that the default listener emits nothing for any volume callback; that an opted-in listener emits what 7 with arg1 and arg2 taken from the callback and obj ""; that a repeated percentage is suppressed while a changed one goes through; that after onAsrExit or onAsrReady the same percentage as before is sent again; and that every existing status still arrives with arg1 0.

@@ -2,7 +2,8 @@
  * Turns the IRecogListener callbacks that RecogEventAdapter raises into pooled android.os.Message
  * objects for the single abstract sendMessage, so a subclass sees recognition progress as a stream
  * of status codes. Callbacks that carry no status (offline load and unload, NLU, long-speech
- * finish, volume and audio) do nothing; the others all build their message in send.
+ * finish and audio) do nothing; volume is sent only when a subclass asks for it through the
+ * constructor. The others all build their message in send.
  */
 package net.brivolio.library.recognization;
 
@@ -17,6 +18,7 @@
  * <li>5 {@link #STATUS_RECOGNITION}：说话结束或有临时结果（obj 为临时结果）</li>
  * <li>6 {@link #STATUS_FINISHED}：arg2 为 1 时 obj 是最终结果；arg2 为 0 时只表示本次识别结束</li>
  * <li>1024 {@link #STATUS_ERROR}：识别出错，obj 为事件的原始 JSON</li>
+ * <li>7 {@link #STATUS_VOLUME}：音量变化，arg1 为音量百分比，arg2 为原始音量；仅在构造时开启后发送，百分比不变时不重复发送</li>
  * </ul>
  */
 public abstract class RecogStatusListener implements IRecogListener {
@@ -27,6 +29,24 @@
     public static final int STATUS_RECOGNITION = 5;
     public static final int STATUS_FINISHED = 6;
     public static final int STATUS_ERROR = 1024;
+    public static final int STATUS_VOLUME = 7;
+
+    // Off by default so existing receivers keep getting exactly the messages they got before.
+    private final boolean reportVolume;
+
+    // Last volumePercent sent in this session, -1 when none has been sent yet.
+    private int lastVolumePercent = -1;
+
+    public RecogStatusListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportVolume true 时把音量回调作为 {@link #STATUS_VOLUME} 发送
+     */
+    public RecogStatusListener(boolean reportVolume) {
+        this.reportVolume = reportVolume;
+    }
 
     public abstract void sendMessage(Message message);
 
@@ -40,6 +60,7 @@
 
     @Override
     public void onAsrReady() {
+        lastVolumePercent = -1;
         send(STATUS_READY, "", 0);
     }
 
@@ -88,6 +109,13 @@
 
     @Override
     public void onAsrVolume(int volumePercent, int volume) {
+        // This is probably raised often while recording; only a changed percent is sent, so the raw
+        // volume in arg2 is the one that came with that change.
+        if (!reportVolume || volumePercent == lastVolumePercent) {
+            return;
+        }
+        lastVolumePercent = volumePercent;
+        send(STATUS_VOLUME, "", volumePercent, volume);
     }
 
     @Override
@@ -96,16 +124,22 @@
 
     @Override
     public void onAsrExit() {
+        lastVolumePercent = -1;
         send(STATUS_NONE, "", 0);
     }
 
     private void send(int what, String obj, int arg2) {
-        // Message.obtain takes a cleared message from the pool, so arg1 stays 0; the message then
-        // belongs to sendMessage, which in MyRecognizer copies it for each listener and recycles
-        // it.
+        send(what, obj, 0, arg2);
+    }
+
+    private void send(int what, String obj, int arg1, int arg2) {
+        // Message.obtain takes a cleared message from the pool; arg1 is 0 except for STATUS_VOLUME.
+        // The message then belongs to sendMessage, which in MyRecognizer copies it for each listener
+        // and recycles it.
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
+        message.arg1 = arg1;
         message.arg2 = arg2;
         sendMessage(message);
     }
